Colours from the server configuration are often written loosely: without the leading "#", in the three-digit shorthand such as "#0AF", or with a stray space around them. Today every one of these is treated as unreadable and comes out black, so button text, the version label and tinted icons turn black when the intended colour was clear. Please make colour reading accept hex colours with or without "#", the 3- and 4-digit shorthands, and surrounding spaces. Named colours and malformed text should keep behaving as they do now.

The colour helper `parseColorFromHex` passes its argument straight to `Color.parseColor` and returns `Color.BLACK` if anything throws. Its own comment lists what `parseColor` accepts: "#RRGGBB", "#AARRGGBB" and some colour names. So a configuration value like "FF5722" fails. The first character is not "#", so `parseColor` tries it as a name, finds nothing and throws. The helper then returns black, 0xFF000000. The same happens for "#0AF", because only lengths of 7 and 9 characters after the "#" check are accepted. It also happens for " #FF0000", where the leading space means the text does not start with "#".

This matters because the caller paths feed server-controlled strings into this helper. The base activity colours the version label with `parseColorFromHex(Screens.configuration.getAppFontColor())`. `applyTintColor` tints the review icons through the same helper. An admin who types a colour the way many web tools show it gets black text or black icons, with nothing to say why.

I want the fix to live inside `parseColorFromHex` and not at each caller, so every current and future user benefits without changing signatures. The chosen way is a private normalising step that runs before `parseColor`. It trims the text and drops an optional leading "#". If what remains is made only of hex digits, it rebuilds a "#"-prefixed string. Three or four digits expand by doubling each one, so "#0AF" becomes "#00AAFF" and "#80AF" becomes "#8800AAFF". Any other length just gets "#" put back in front. Text that is not pure hex digits goes to `parseColor` trimmed but otherwise untouched. That keeps colour names like "red" or "gray" working as they do today, since each of them contains letters outside a to f.

I considered writing my own parser that returns an int directly. That would duplicate what `parseColor` already does for six and eight digits, and it would lose the colour-name support the comment promises. Normalising and delegating keeps one source of truth for the final conversion and keeps the existing try/catch as the single fallback path. I also considered a fallback-colour overload, but that solves a different problem. Callers would still get the wrong colour for perfectly readable input.

On edge cases: null still reaches `parseColor` as null, because the normaliser returns null for it. That throws and falls back to black, exactly as today. An empty string, or a bare "#", leaves no digits. The text then goes on as "" or "#", `parseColor` rejects it and the result is black. Odd lengths like five or seven digits become "#" plus those digits. `parseColor` throws on them because only 6 and 8 digits are accepted after "#", so they are still black, which is right for ambiguous input. Lower-case digits need no special handling, since hex parsing accepts both cases.

One wrinkle is that a word made only of the letters a to f, such as "bad", now reads as shorthand, "#bbaadd", where before it gave black. That was never a valid colour name, so nothing that works today changes meaning. I accept it as part of allowing the missing "#".

`applyTintColor` needs no code change. It already routes through `parseColorFromHex`, so the new forms tint correctly. Its comment says an invalid colour string leaves the image untinted. The guard there is only a null check on the image and `isValidString`, which rejects null, blank and the literal "null". I extend the comment to say the looser spellings are now accepted, so the forms it tints match `parseColorFromHex`. The doc comment and the inline comment on `parseColorFromHex` also need updating, because they currently describe only the strict forms. The hex-digit pattern goes in a constant next to `DATE_FORMAT`, with a short comment, so the intent is named.

Two concrete examples. "FF5722" gives black today. With the change it becomes "#FF5722" and parses to 0xFFFF5722. "#0AF" gives black today. With the change it becomes "#00AAFF" and parses to 0xFF00AAFF. Meanwhile "#FF0000" is unchanged at 0xFFFF0000, and "red" still reaches `parseColor` as "red".

A test should pin down each accepted spelling against its expected int: six and eight digits with and without "#", the three- and four-digit shorthands, and padding with spaces. It should also confirm that null, "", "#", "#12345" and "not-a-colour" still return `Color.BLACK`, and that a name like "red" still resolves.

Nothing else in the file depends on colour parsing. The date helpers, validation and keyboard code are unaffected. No stored format or request field changes, since colours are only read for display.

@@ -44,6 +44,11 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * One or more hex digits in either case, used to tell hex colours apart from colour names.
+     */
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
@@ -125,21 +130,50 @@
     }
 
     /**
-     * Black when the text is no colour.
+     * Black when the text is no colour. Besides "#RRGGBB" and "#AARRGGBB", hex colours may come
+     * without the "#", as the shorthand "#RGB" or "#ARGB", and with spaces around them.
      */
     public static int parseColorFromHex(String color) {
         try {
-            // parseColor takes "#RRGGBB", "#AARRGGBB" and some colour names. Null or malformed
-            // text throws and falls back to black.
-            return Color.parseColor(color);
+            // parseColor takes "#RRGGBB", "#AARRGGBB" and some colour names. The text is first
+            // brought into one of those forms; null or text that still does not fit throws and
+            // falls back to black.
+            return Color.parseColor(normalizeHexColor(color));
         } catch (Exception e) {
             return Color.BLACK;
         }
     }
 
+    /**
+     * Trims the text and turns loose hex spellings into a "#"-prefixed form that parseColor
+     * reads. Text that is not made of hex digits, such as a colour name, is returned trimmed.
+     */
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches(HEX_DIGITS)) {
+            // Names such as "red" and empty text go on as they are.
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Shorthand doubles each digit: "#0AF" becomes "#00AAFF".
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        // Other lengths keep their digits; parseColor rejects any but 6 and 8.
+        return "#" + digits;
+    }
+
     public static void applyTintColor(ImageView imageView, String color, Context context) {
-        // An invalid colour string leaves the image untinted instead of black. SRC_IN keeps the
-        // image's shape and replaces its colours.
+        // An invalid colour string leaves the image untinted instead of black. The colour may be
+        // written in any form parseColorFromHex accepts, such as "FF5722" or "#0AF". SRC_IN keeps
+        // the image's shape and replaces its colours.
         if (imageView != null && isValidString(color)) {
             imageView.setColorFilter(parseColorFromHex(color), PorterDuff.Mode.SRC_IN);
         }
